When the OK button applies the attribute selection and the first preview row lies beyond the last available row, the dialog quietly lowers the row and moves the spinner. If the selection is otherwise unchanged, the dialog then hides at once, so the user never learns that their preview setting was altered. When the model has changed, the "click Execute" message also says nothing about the adjustment. The user should be told whenever the first row is lowered, with the old and new values. The dialog should stay open long enough for that notice to be read.

Today actionPerformed clears the message label and copies the previous selection into changeListeners. It collects the new selection and decides listChanged: the selection differs, or the data source has not been processed. It then checks whether inputConfig.getFirstRow() is greater than inputConfig.getLastModified(). If so, it sets the first row to the cast value of getLastModified() and pushes that value into previewCasesSpinner. Only after that does it branch on listChanged. Either it marks the data source unprocessed and shows the Execute message, or it calls owner.setVisible(false).

The weakness is that the clamp has no voice. Nothing in the branch that follows knows whether the clamp happened. In the unchanged case the dialog disappears right after the spinner was rewritten. The message label was emptied at the top of the method, so the user gets no hint at all. In the changed case the Execute message covers the model change only. The user typed a number and a different one is now in effect, and nothing says so.

I want the clamp to report what it did, so I pull it out into a small private helper. The helper does exactly what the inline block does today. It returns a sentence naming the requested row and the row it was lowered to, or null when the row is kept. The requested value has to be read before setFirstRow overwrites it, and that is easier to get right inside the helper than spread across actionPerformed. The worked example in the current comment (50 against 30) moves onto the helper, since it describes the helper now.

I considered just setting the message label inside the clamp block. That fails in both branches. In the changed branch the Execute message overwrites it a few lines later. In the unchanged branch the dialog is hidden anyway. So the note has to reach the final branch. In the changed branch it is appended to the existing HTML message after a line break, so the Execute wording stays as it is. In the unchanged branch a new middle case sets the plain note as the message and skips setVisible(false).

Keeping the dialog open is the one change in behaviour a caller would notice. The dialog wires this listener to its OK button, so the user simply sees the notice and clicks OK again. On that second click the first row equals getLastModified(), so the strict greater-than test no longer fires. The helper returns null and the dialog hides as before. No loop can trap the user.

Two examples. First, the first row is 50, getLastModified() is 30, and the selection is unchanged on a processed data source. Today the first row and spinner become 30, the message stays empty, and the dialog hides. With the change, the first row and spinner still become 30, but the label reads "The first preview row was lowered from 50 to 30." and the dialog stays visible. Second, the same numbers with a changed selection. Today only the Execute message appears. Afterwards that message gains a second line with the same sentence. When the first row is 20 and the limit is 30, neither path differs from today.

Edge cases are few. The clamp still runs only after the early return for a null dataSource, exactly as now, so a dialog without a data source never sees the notice. The comparison in the helper is the exact negation of today's condition, so a first row equal to the limit is left alone. The lowered value is printed from getFirstRow() after the set, so it shows the int that was actually stored rather than the raw getLastModified() value. The file header comment and the actionPerformed summary both describe the flow, and I update them to mention the report and the dialog staying open.

A test should pin down five things. An unchanged, processed selection with an oversized first row leaves the dialog visible and shows the lowered-row message. A second apply then hides the dialog. A changed selection shows the Execute text followed by the note. A first row at or below the limit produces neither the note nor any change to the spinner. In every clamping case the spinner and the first row both end at the lowered value.

@@ -1,7 +1,8 @@
 /*
  * Applies the attribute selection of a DatabaseInputDialog: it saves the prior selection, collects
  * the new one, clamps the first preview row, then either marks the data source for re-execution or
- * hides the dialog when nothing changed.
+ * hides the dialog when nothing changed. A lowered first row is reported in the message label, and
+ * the dialog stays open when that adjustment is the only change.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,7 @@
         this.owner = owner;
     }
 
-    /** Changes <code>dataSource</code>. */
+    /** Changes <code>dataSource</code> and reports any adjustment of the first preview row. */
     @Override
     public final void actionPerformed(ActionEvent e) {
         owner.messageLabel.setMessage("");
@@ -50,20 +51,38 @@
             listChanged = true;
         }
 
-        // Example: a first row of 50 with getLastModified at 30 sets both the first row and the
-        // spinner to 30.
-        if (owner.inputConfig.getFirstRow() > owner.inputConfig.getLastModified()) {
-            owner.inputConfig.setFirstRow((int) owner.inputConfig.getLastModified());
-            owner.previewCasesSpinner.setValue(new Integer(owner.inputConfig.getFirstRow()));
-        }
+        String clampNote = clampFirstRow();
+
         if (listChanged) {
             owner.dataSource.setVisible(true);
             owner.dataSource.setProcessed(false);
             owner.dataSource.requestRepaint();
             owner.messageLabel.setMessage("<html>The model has been changed. " +
-                "Please click the <em>Execute</em> button.</html>");
+                "Please click the <em>Execute</em> button." +
+                (clampNote == null ? "" : "<br>" + clampNote) + "</html>");
         }
+        else if (clampNote != null)
+            // Keep the dialog open so the lowered row is seen; the next apply hides it.
+            owner.messageLabel.setMessage(clampNote);
         else
             owner.setVisible(false);
     }
+
+    /**
+     * Lowers the first preview row to the last available row when it lies beyond it, and keeps
+     * the spinner in step. Example: a first row of 50 with getLastModified at 30 sets both the
+     * first row and the spinner to 30.
+     *
+     * @return a sentence describing the adjustment, or <code>null</code> when the row was kept.
+     */
+    private String clampFirstRow() {
+        int requested = owner.inputConfig.getFirstRow();
+        if (requested <= owner.inputConfig.getLastModified())
+            return null;
+
+        owner.inputConfig.setFirstRow((int) owner.inputConfig.getLastModified());
+        owner.previewCasesSpinner.setValue(new Integer(owner.inputConfig.getFirstRow()));
+        return "The first preview row was lowered from " + requested + " to " +
+            owner.inputConfig.getFirstRow() + ".";
+    }
 }
